An application can be modified without its dispose list, but the two modify paths treat that differently, and neither gives a good result. The single modify leaves the stored dispose records with the old remark and operation details. The batch modify treats a missing list like an empty one, so the stored records are deleted.

Support header-only modification in both. When the list is null, keep the stored dispose records and bring their copied remark, method, operator and time into line with the application. An empty list must still clear them, and a supplied list must still be reconciled as today.

The dispose records carry copies of parent data: the remark, op method code and value, op user, op user id and op time. Every path that receives children stamps those values onto them before writing. So a stored child row is only right while its copies match the application it belongs to, and any path that changes the application but not its children breaks that match.

The single modify does exactly this when the aggregate arrives with a null child list. It calls the entity service for the parent, and then the disposes != null check skips the sync. The child rows survive, but with the previous remark and operation details. An application whose operator has just been corrected keeps disposal records naming the old one.

The batch modify goes wrong in the other direction. Its loop only adds children to disposes when the list is not empty, yet the ids handed to syncSampleReteDisposes come from every aggregate in the batch. A null list is therefore indistinguishable from an empty one. The sync sees a parent id with no new children, which is the same situation the remove paths set up on purpose, and the stored rows are removed by id.

Take application 7 with one stored dispose record, 71, whose remark is "A". Calling modify with id 7, remark "B" and a null list sends "B" to the parent and leaves 71 at "A". Putting the same aggregate into modifyBatch passes id 7 to the sync with nothing to match 71, so 71 is deleted. The same input gives two outcomes depending on the entry point, and a caller who only wants to change the header wants neither.

The meaning I want is the one the single modify already half expresses: null says nothing about the children, while an empty list says there are none. Under that rule, both calls in the example keep 71 and write "B" onto it. With an empty list instead of null, both still hand id 7 to the sync with no new children, so 71 still goes. I do not need a new flag or a new public method for this, because the null list is already a distinct input.

The refresh itself reads the stored rows for the application, stamps them with the aggregate's values and passes them to the dispose service's modifyBatch. That is the same service call the sync uses for rows that exist on both sides, raw cast included. If nothing is stored for any of the applications, no write happens.

I considered filling the aggregate's null list with the loaded rows and letting the ordinary sync run. It would reach a similar end, but it queries the same rows twice and changes the object the caller passed in, which modify also returns. A caller who sent null would get a populated list back. A separate refresh step leaves the aggregate's list as it was.

The stamping is currently written out four times, once per path that accepts children. The refresh would need a fifth copy, and it is only correct if it covers exactly the same fields as the others. I therefore put the field copying in one private method, stampDispose, and have all five places use it. The two batch paths set disApplyId twice in a row today; setting it once gives the same value, so nothing changes for them. Ids for new children stay with the modify paths, since stamping and id assignment are different concerns.

In the batch path I split the aggregates after the main loop, because that loop may still generate ids for applications without one. Aggregates with a list, empty or not, contribute their ids to the sync; those with null go to the refresh. For a batch holding 7 with null and 8 with one child, 81, the sync today receives ids 7 and 8. Afterwards it receives only 8, while 71 is loaded under 7 and stamped from 7. The parent batch write still comes last and still covers both.

If every aggregate in the batch is header-only, the list of ids to sync is empty. I skip the sync then, since a lookup with no ids has nothing to find and may not even be a valid query. One side effect is that a completely empty batch no longer triggers that lookup either. It still reaches the entity service's modifyBatch as before, so the returned count still comes from there.

The refresh looks up stored rows one application at a time rather than in one query for all of them. The stamping needs to know which parent each row belongs to, and a lookup by a single id gives that pairing directly. The cost is one read per header-only aggregate, while the rows still go out in a single batch write. For batches of ordinary size I accept that; grouping one combined result by parent would be the next step if it ever became too slow.

Null header values deserve some thought. If a caller sends only an id and a remark, the operation fields on the aggregate are null, and stampDispose copies those nulls onto the loaded rows. That matches what already happens to children in a supplied list. Whether a null is written or ignored is decided by the services, probably in the same way for the parent and the child, but that still has to be checked. Copying only non-null values would be worse if nulls are written, because the parent would be cleared and the children would not.

Callers will notice two things: a null list in modifyBatch no longer deletes anything, and a null list in modify now reads and possibly updates dispose records. Anyone relying on null to clear children through the batch has to send an empty list, which keeps its meaning. Several comments also need mending, because they say that the modify paths only go through the sync, that the query is used only for a sync, and that a null list leaves stored children untouched.

Tests should pin the null and empty cases side by side for both entry points: null keeps row 71 and writes the new remark and operation fields to it, empty removes it. A mixed batch should show that only the aggregate with a list reaches the sync and that each refreshed row takes values from its own parent, ideally with two header-only applications carrying different remarks. An all-null batch should make no sync lookup, and a header-only application with no stored rows should cause no dispose write. Finally, the aggregate returned by modify should still have a null list.

@@ -2,10 +2,11 @@
  * Saves a sample retention disposal application together with its list of dispose records, keeping
  * the two in step. Each write path stamps every child record with the parent's id and copies the
  * parent's remark, op method code and value, op user, op user id and op time onto it. The modify
- * paths do not write children directly: they reconcile the new child list against the stored rows
- * through syncSampleReteDisposes. The remove paths call the same sync with an empty new list for
- * the given parent ids. The class keeps no state of its own beyond its three injected
- * collaborators.
+ * paths do not write a given child list directly: they reconcile it against the stored rows
+ * through syncSampleReteDisposes. When a modified aggregate has a null child list, its stored rows
+ * are kept and only stamped again, through refreshStoredDisposes. The remove paths call the sync
+ * with an empty new list for the given parent ids. The class keeps no state of its own beyond its
+ * three injected collaborators.
  */
 package com.garnedor.lims.atom.sampleretentiondisposal.service.impl;
 
@@ -49,13 +50,15 @@
     private SampleReteDisApplyEntityService sampleReteDisApplyEntityService;
 
     /**
-     * Writes dispose rows, both directly from the add paths and through syncSampleReteDisposes.
+     * Writes dispose rows, directly from the add paths and otherwise through
+     * syncSampleReteDisposes and refreshStoredDisposes.
      */
     @Autowired
     private SampleReteDisposeService sampleReteDisposeService;
 
     /**
-     * Read side, used only to load the stored dispose rows of given applications during a sync.
+     * Read side, used only to load the stored dispose rows of given applications during a sync or
+     * a refresh.
      */
     @Autowired
     private SampleReteDisposeDOQuery sampleReteDisposeDOQuery;
@@ -81,16 +84,7 @@
             BeanUtils.copyProperties(item, applyDO);
             applyDOs.add(applyDO);
             if (CollectionUtils.isNotEmpty(item.getSampleReteDisposeList())) {
-                item.getSampleReteDisposeList().forEach(relation -> {
-                    relation.setDisApplyId(item.getId());
-                    relation.setDisApplyId(item.getId());
-                    relation.setRemark(item.getRemark());
-                    relation.setOpMethodCode(item.getOpMethodCode());
-                    relation.setOpMethodVal(item.getOpMethodVal());
-                    relation.setOpUser(item.getOpUser());
-                    relation.setOpUserId(item.getOpUserId());
-                    relation.setOpTime(item.getOpTime());
-                });
+                item.getSampleReteDisposeList().forEach(relation -> stampDispose(item, relation));
                 disposes.addAll(item.getSampleReteDisposeList());
             }
         });
@@ -133,6 +127,46 @@
     }
 
     /**
+     * Stamps one dispose record with the id of its application and with the values it copies from
+     * there. Every path that writes children uses this, so they all carry the same set of fields.
+     * The id of the record itself is left alone.
+     *
+     * @param disApplyAgg the application the record belongs to
+     * @param dispose the record to stamp
+     */
+    private void stampDispose(SampleReteDisApplyAgg disApplyAgg, SampleReteDisposeDO dispose) {
+        dispose.setDisApplyId(disApplyAgg.getId());
+        dispose.setRemark(disApplyAgg.getRemark());
+        dispose.setOpMethodCode(disApplyAgg.getOpMethodCode());
+        dispose.setOpMethodVal(disApplyAgg.getOpMethodVal());
+        dispose.setOpUser(disApplyAgg.getOpUser());
+        dispose.setOpUserId(disApplyAgg.getOpUserId());
+        dispose.setOpTime(disApplyAgg.getOpTime());
+    }
+
+    /**
+     * Brings the stored dispose rows of header-only modifications back in step with their
+     * applications. No row is added or removed, and the child lists of the aggregates stay null.
+     *
+     * @param headerOnlyAggs applications that were modified without a child list
+     */
+    private void refreshStoredDisposes(List<SampleReteDisApplyAgg> headerOnlyAggs) {
+        List<SampleReteDisposeDO> storedDisposes = new ArrayList<>();
+        headerOnlyAggs.forEach(item -> {
+            // Loaded per application, so each row is stamped from its own parent.
+            List<SampleReteDisposeDO> rows =
+                    sampleReteDisposeDOQuery.findByDisApplyIds(Collections.singletonList(item.getId()));
+            if (CollectionUtils.isNotEmpty(rows)) {
+                rows.forEach(row -> stampDispose(item, row));
+                storedDisposes.addAll(rows);
+            }
+        });
+        if (CollectionUtils.isNotEmpty(storedDisposes)) {
+            sampleReteDisposeService.modifyBatch((List) storedDisposes);
+        }
+    }
+
+    /**
      * Gives the aggregate an id first so its children can carry it. It inserts the children before
      * the parent and returns the same object it was given, with its id filled in.
      */
@@ -143,15 +177,7 @@
         }
         List<SampleReteDisposeDO> disposes = sampleReteDisApplyAgg.getSampleReteDisposeList();
         if (CollectionUtils.isNotEmpty(disposes)) {
-            disposes.forEach(item -> {
-                item.setDisApplyId(sampleReteDisApplyAgg.getId());
-                item.setRemark(sampleReteDisApplyAgg.getRemark());
-                item.setOpMethodCode(sampleReteDisApplyAgg.getOpMethodCode());
-                item.setOpMethodVal(sampleReteDisApplyAgg.getOpMethodVal());
-                item.setOpUser(sampleReteDisApplyAgg.getOpUser());
-                item.setOpUserId(sampleReteDisApplyAgg.getOpUserId());
-                item.setOpTime(sampleReteDisApplyAgg.getOpTime());
-            });
+            disposes.forEach(item -> stampDispose(sampleReteDisApplyAgg, item));
             sampleReteDisposeService.addBatch((List) disposes);
         }
         // The aggregate is passed as the entity itself. The value returned by the entity service
@@ -173,8 +199,10 @@
 
     /**
      * Works like addBatch, but it also gives children without an id a new one and reconciles them
-     * through a sync instead of inserting them. An aggregate whose child list is null or empty
-     * adds nothing to disposes, but its id still goes into the sync.
+     * through a sync instead of inserting them. An aggregate whose child list is empty adds
+     * nothing to disposes, but its id still goes into the sync, so its stored children are
+     * removed. An aggregate whose child list is null stays out of the sync: its stored children
+     * are kept and only take over the parent's values again.
      */
     @Override
     public int modifyBatch(List<SampleReteDisApplyAgg> disApplyAggs) {
@@ -193,49 +221,48 @@
                     if (relation.getId() == null) {
                         relation.setId(IdUtil.getSnowflakeNextId());
                     }
-                    relation.setDisApplyId(item.getId());
-                    relation.setDisApplyId(item.getId());
-                    relation.setRemark(item.getRemark());
-                    relation.setOpMethodCode(item.getOpMethodCode());
-                    relation.setOpMethodVal(item.getOpMethodVal());
-                    relation.setOpUser(item.getOpUser());
-                    relation.setOpUserId(item.getOpUserId());
-                    relation.setOpTime(item.getOpTime());
+                    stampDispose(item, relation);
                 });
                 disposes.addAll(item.getSampleReteDisposeList());
             }
         });
-        // The ids are collected after the loop, so any ids generated in it are included.
-        syncSampleReteDisposes(disposes, disApplyAggs.stream().map(IDEntity::getId).collect(Collectors.toList()));
+        // The ids are collected after the loop, so any ids generated in it are included. Only
+        // aggregates that carry a child list, even an empty one, take part in the sync.
+        List<Long> syncIds = disApplyAggs.stream()
+                .filter(item -> item.getSampleReteDisposeList() != null)
+                .map(IDEntity::getId)
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(syncIds)) {
+            syncSampleReteDisposes(disposes, syncIds);
+        }
+        refreshStoredDisposes(disApplyAggs.stream()
+                .filter(item -> item.getSampleReteDisposeList() == null)
+                .collect(Collectors.toList()));
         return sampleReteDisApplyEntityService.modifyBatch((List) applyDOS);
     }
 
     /**
      * Unlike add, it never generates the parent id and uses it as given. A null child list skips
-     * the sync, so stored children stay untouched. An empty list skips the stamping but still runs
-     * the sync with no new children. For example, disposes = [] fails isNotEmpty, yet disposes !=
-     * null holds.
+     * the sync: the stored children are kept and only take over the parent's values again. An
+     * empty list skips the stamping but still runs the sync with no new children. For example,
+     * disposes = [] fails isNotEmpty, yet disposes != null holds.
      */
     @Override
     public SampleReteDisApplyAgg modify(SampleReteDisApplyAgg sampleReteDisApplyAgg) {
         List<SampleReteDisposeDO> disposes = sampleReteDisApplyAgg.getSampleReteDisposeList();
         if (CollectionUtils.isNotEmpty(disposes)) {
             disposes.forEach(item -> {
-                item.setDisApplyId(sampleReteDisApplyAgg.getId());
                 if (item.getId() == null) {
                     item.setId(IdUtil.getSnowflakeNextId());
                 }
-                item.setRemark(sampleReteDisApplyAgg.getRemark());
-                item.setOpMethodCode(sampleReteDisApplyAgg.getOpMethodCode());
-                item.setOpMethodVal(sampleReteDisApplyAgg.getOpMethodVal());
-                item.setOpUser(sampleReteDisApplyAgg.getOpUser());
-                item.setOpUserId(sampleReteDisApplyAgg.getOpUserId());
-                item.setOpTime(sampleReteDisApplyAgg.getOpTime());
+                stampDispose(sampleReteDisApplyAgg, item);
             });
         }
         sampleReteDisApplyEntityService.modify(sampleReteDisApplyAgg);
         if (disposes != null) {
             syncSampleReteDisposes(disposes, Collections.singletonList(sampleReteDisApplyAgg.getId()));
+        } else {
+            refreshStoredDisposes(Collections.singletonList(sampleReteDisApplyAgg));
         }
         return sampleReteDisApplyAgg;
     }
